Cards in `PromoterCardList` do not reliably take up the width meant for them. With several promoters, the first layout gives every card a width of zero, and the correct width only arrives in later passes, so the row visibly jumps. A single promoter's card can shrink to its title. On a wide card, only the area around the title reacts to taps, so the rest looks clickable but does nothing.

Every card in the list should fill the space between the 16dp side margins from the first layout, including a lone one. A tap anywhere on a promoter card should trigger the click callback.

The width problem starts in `PromoterCardList`. It keeps an `IntSize` in `sizeState`, starting at `IntSize.Zero`, and only fills it from `onGloballyPositioned` on the `LazyRow`. Each item then gets `Modifier.width` of that measured width minus 32dp, with `coerceAtLeast(0.dp)` guarding the first pass. The callback runs after layout, so the first layout always uses the zero value and every card is 0dp wide. Any correct width needs at least one more recomposition and layout.

With a 360dp row whose width is forced by the parent or by the passed `modifier`, the cards go from 0dp to 328dp. It is worse when nothing forces the width, because the `LazyRow` then wraps its content and its size depends on the cards it is supposed to size. With two promoters and 360dp available, the row first measures 48dp, which is 32dp of content padding plus 16dp of spacing. That yields cards of 16dp, then a row of 80dp, cards of 48dp, and so on through 144dp and 272dp until the row reaches the 360dp limit and the cards reach 328dp. The measurement feeds back into itself.

The zero width has side effects too. The title has no room in the first layout, so it probably wraps at nearly every character and makes the row much taller than it should be for that pass. With a long list in a wide row, zero-width cards spaced 16dp apart also let the `LazyRow` compose many more items than will ever fit on screen.

`LazyItemScope` already offers what the code tries to compute by hand. `fillParentMaxWidth()` sizes an item from the constraints the `LazyRow` is measured with, after the content padding is taken off. For a 360dp row with 16dp of padding on both sides, that is 328dp, the same value the present arithmetic eventually reaches, but it is available in the first measurement. The second card still starts at 360dp because the 16dp spacing does not change. `sizeState`, the callback and the density conversion then have no remaining purpose.

I considered keeping the measurement and moving it into `BoxWithConstraints`, which would also know the width before the items are composed. That adds a subcomposition and another layout level only to repeat the subtraction of 32dp, and the 32dp would still have to be kept in step with `contentPadding` by hand. Using the item scope removes that duplicated number, so a later change to the padding carries over to the cards without a second adjustment.

The single-promoter branch has a related gap. It passes only `modifier.padding(horizontal = 16.dp)`, so unless the caller or the parent forces a width, the `Card` wraps its `Row`. A title 70dp wide gives a card of 86dp, since the `Row` adds 8dp at the start and at the end, while the same promoter in a list of two ends up at 328dp. Appending `fillMaxWidth()` after the padding makes the lone card 328dp in a 360dp space as well. The order matters here, because the padding has to stay outside the card. If the caller passes a fixed width, that width still governs the outer size.

Filling the width makes the third problem more noticeable, so it belongs in the same piece of work. In `PromoterCard`, `clickable` sits on the inner `Row`, and a `Card` lays out its content in a column that does not stretch children horizontally. With that 70dp title in a 328dp card, only the leading 86dp responds to a tap. The natural place for the click is the card itself.

One option is to put `fillMaxWidth()` on the inner `Row`, but that would also widen any `PromoterCard` used outside the list, and it would leave uncovered height if a caller makes the card taller. The `Card` overload with `onClick` is another, but it brings a minimum interactive size that could change the spacing around short cards. Chaining `clip(shape)` and `clickable` onto the card's own modifier leaves its measured size alone. The clip is needed because the press indication is now drawn outside the card's internal clipping, and it would otherwise show square corners.

The order in that chain is deliberate. The caller's `modifier` comes first, so the click target follows the given width and excludes the side padding of the single card. `placeholder()` stays directly after it, as today. The `Row` keeps its padding values, including the absent bottom padding, so the title does not move within the card.

A Compose UI test should render two promoters with short titles in a 360dp container and assert that the first card is 328dp wide. It should do the same with one promoter, and check that an empty list emits no card. Another test should tap near the trailing edge of a card and verify that `onPromoterClicked` receives that card's model exactly once. For a lone card, a tap inside the 16dp margin should not invoke the callback.

@@ -3,9 +3,9 @@
  * that list and a row item for an unconnected power-up. PromoterCard takes its background from the
  * CategoryType and its text colour from getPromoterTextColor. Both group HEATING, CHARGING and
  * SMART_HOME as purple, SOLAR, REAL_TIME and BATTERIES as blue, and ALL and PELRENEX_STORE as the
- * brand colour. PromoterCardList measures its own width and sizes every card from that width. An
- * UNKNOWN category is logged with Timber, and the card is either skipped or its text is made
- * transparent.
+ * brand colour. PromoterCardList makes every card fill the width left inside 16dp of side padding,
+ * and the whole card is clickable. An UNKNOWN category is logged with Timber, and the card is
+ * either skipped or its text is made transparent.
  */
 package com.pelrenex.android.app.powerups.category.components
 
@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,13 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.pelrenex.android.R
@@ -114,21 +110,23 @@
             }
         }
     val colors = CardDefaults.cardColors(containerColor = containerColor)
-    // The placeholder modifier is chained after whatever modifier the caller passed in.
+    // The placeholder modifier is chained after whatever modifier the caller passed in. The click
+    // target comes after both, so it covers the whole card at the width the caller gave it, and
+    // clip keeps the press indication inside the rounded corners.
     Card(
-        modifier = modifier.placeholder(),
+        modifier =
+            modifier
+                .placeholder()
+                .clip(shape)
+                .clickable {
+                    onPromoterClicked(model)
+                },
         shape = shape,
         colors = colors,
     ) {
-        // Only the inner Row is clickable. Because padding comes after clickable, the padded area
-        // is part of the click target. No bottom padding is set.
+        // No bottom padding is set.
         Row(
-            modifier =
-                Modifier
-                    .clickable {
-                        onPromoterClicked(model)
-                    }
-                    .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
         ) {
             // The text colour follows the same category grouping as the background, so each title
             // sits on its matching shade.
@@ -147,33 +145,32 @@
     onPromoterClicked: (PromoterModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This state holds the LazyRow's measured size in pixels. It starts at zero and is filled in
-    // by onGloballyPositioned after the first layout, which recomposes the items with their real
-    // widths.
-    val sizeState = remember { mutableStateOf(IntSize.Zero) }
     when {
-        // A single promoter skips the LazyRow and is padded 16dp on each side. An empty list
-        // matches neither branch and renders nothing.
-        list.size == 1 -> PromoterCard(list.first(), type, onPromoterClicked, modifier.padding(horizontal = 16.dp))
+        // A single promoter skips the LazyRow. It fills the width left inside 16dp of padding on
+        // each side, like the cards in the row below. An empty list matches neither branch and
+        // renders nothing.
+        list.size == 1 ->
+            PromoterCard(
+                list.first(),
+                type,
+                onPromoterClicked,
+                modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            )
         list.isNotEmpty() -> {
             LazyRow(
-                modifier =
-                    modifier.onGloballyPositioned {
-                        sizeState.value = it.size
-                    },
+                modifier = modifier,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 items(list) {
-                    // Each card is the row width less 32dp, the 16dp content padding on both
+                    // fillParentMaxWidth takes the row width less the content padding on both
                     // sides. For a 360dp row a card is 328dp wide, so with 16dp spacing the second
-                    // card starts at 360dp, the row's right edge. Before the first measurement the
-                    // width is 0, and coerceAtLeast keeps 0 minus 32dp from going negative.
+                    // card starts at 360dp, the row's right edge.
                     PromoterCard(
                         it,
                         type,
                         onPromoterClicked,
-                        Modifier.width(with(LocalDensity.current) { (sizeState.value.width.toDp() - 32.dp).coerceAtLeast(0.dp) }),
+                        Modifier.fillParentMaxWidth(),
                     )
                 }
             }
